When a backup or restore cannot even begin, the progress dialog just sits there. This happens if the backup file cannot be opened, if the database reports no tables, or if the dialog was created with an ID that is neither backup nor restore. The counters stay at "?", rotation stays locked, and the host activity is never told anything. The user has to back out, and the app cannot show an error. The host should get a failure result in these cases, just as it does when preparation fails, and the dialog should close by itself.

Today onResume starts a worker only on the first resume, and only when brAction matches ACTION_BACKUP_LOCAL or ACTION_RESTORE_LOCAL. Each of process_backup and process_restore builds a Dbr from backupFile. It goes on only if dbr.isOk() and DbrTools.dbs_tableCount() returns more than zero. Only then is a thread started, and only the thread ever calls process_complete through runOnUiThread. The comment at the top of process_backup says so plainly: if the Dbr is not ok or the count is not positive, no thread is started and the listener is never called. The comment in onResume admits the same for an unknown action. In every such case the dialog stays open with empty counters and a locked screen, and OnCompleteListener never fires.

The cleanest fix is for each process method to say whether it got a worker running. Both become boolean methods. They return true right after .start() inside the objectCnt > 0 branch, and false at the end of the method, which is reached when either guard fails. onResume starts with started = false, assigns the result of whichever method the action selects, and calls process_complete(AppConf.DLG_RET_NO) if nothing started. An unknown action falls out of the same path, because started stays false. That is why I prefer this shape over adding a separate else branch in onResume.

I thought about calling process_complete directly from inside each process method where the guards fail. That would repeat the failure call in four spots across the two methods, and it would still leave the unknown-action case to handle apart. Returning a flag keeps the decision in one place. It also keeps the failure branches of the process methods free of any knowledge of how the dialog ends.

Calling process_complete straight from onResume is safe in terms of threads. The method was documented as always running on the main thread, and onResume is on the main thread. It creates its Handler there and posts dismiss() 100 ms later, just as it does after a worker finishes. The listener was set during attach, so completeListener is not null by the time onResume runs. It restores rotation right after the disable call a few lines above, and onDismiss restores it again, as it already does. The brStarted flag is set before the check, so a later resume cannot report the failure a second time.

Some comments become false. The one at the head of process_backup now describes the return value instead of saying the listener is never called. The javadoc of process_restore gains the same note. The onResume comment about the dialog staying open is replaced. The javadoc of process_complete no longer claims it is only reached from a worker's final post, and it now lists both ways to get DLG_RET_NO: failed preparation, or a run that never started.

What the host sees changes only in these failure cases. It now receives DLG_RET_NO with a record whose ID is brAction and whose tag is backupFile. For an unknown action that ID is whatever was passed, and 0 if the argument was missing. MainActivity implements BrDlg.OnCompleteListener and probably branches on the result code and the ID. I still have to check that it copes with an ID that is neither action, most likely by ignoring it. The newInstance(rec).show(...) call is untouched, and successful runs behave exactly as before.

Take two examples. First, a restore with a path whose Dbr reports not ok. Today the dialog opens, shows "?" for the table count and never closes, and nothing reaches onCompleteBrDlg. With the change, process_restore returns false and onResume calls process_complete(DLG_RET_NO). The host gets result NO with rec.ID equal to ACTION_RESTORE_LOCAL and the path as tag, and the dialog dismisses itself about 100 ms later. Second, a backup where dbs_tableCount() returns 5 and the file is fine. process_backup starts the thread and returns true, onResume does nothing more, and the worker reports DLG_RET_OK at the end as it does now.

A test should pin down three things. First, a bad backup path produces exactly one DLG_RET_NO callback for each action. Second, a zero table count does the same. Third, an ID matching neither action also gets one DLG_RET_NO and the dialog is dismissed. It should also check that a resume after a failed start does not fire the listener again, and that a normal run still yields a single DLG_RET_OK.

@@ -217,12 +217,16 @@
         // after the user left the app and came back, leaves the running worker alone.
         if (this.brStarted) return;
         this.brStarted = true;
-        // Any other action value leaves the dialog open with empty counters, because
-        // process_complete is reached only from a worker thread.
+        // Any other action value, or a run whose worker cannot be started, is reported to the
+        // host as DLG_RET_NO right away, so the dialog never stays open with empty counters.
+        boolean started = false;
         if (this.brAction == AppConf.ACTION_BACKUP_LOCAL) {
-            process_backup();
+            started = process_backup();
         } else if (this.brAction == AppConf.ACTION_RESTORE_LOCAL) {
-            process_restore();
+            started = process_restore();
+        }
+        if (!started) {
+            process_complete(AppConf.DLG_RET_NO);
         }
     }
 
@@ -236,9 +240,12 @@
         super.onDismiss(dialog);
     }
 
-    private void process_backup() {
-        // If this Dbr is not ok, or the table count below is not positive, no thread is started
-        // and the listener is never called.
+    /**
+     * Returns true once the worker thread is started. If this Dbr is not ok, or the table count
+     * below is not positive, no thread is started and false is returned, so the caller can
+     * report the failure to the host.
+     */
+    private boolean process_backup() {
         final Dbr dbr = new Dbr(this.backupFile);
         if (dbr.isOk())
         {
@@ -399,15 +406,18 @@
                         });
                     }
                 }).start();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Mirrors process_backup with the direction reversed: the local database is prepared, then
-     * each table is read from the backup file and inserted record by record.
-     */
-    private void process_restore() {
+     * each table is read from the backup file and inserted record by record. Like process_backup,
+     * it returns false when the Dbr is not ok or there are no tables, and then no worker starts.
+     */
+    private boolean process_restore() {
         final Dbr dbr = new Dbr(this.backupFile);
         if (dbr.isOk())
         {
@@ -559,8 +569,10 @@
                     }
 
                 }).start();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -592,8 +604,9 @@
     }
 
     /**
-     * Always invoked on the main thread by a worker's final runOnUiThread post, with DLG_RET_OK
-     * after every table ran or DLG_RET_NO when preparation failed.
+     * Always invoked on the main thread, either by a worker's final runOnUiThread post, with
+     * DLG_RET_OK after every table ran or DLG_RET_NO when preparation failed, or by onResume with
+     * DLG_RET_NO when no worker could be started.
      */
     private void process_complete(int process_result)
 	{
